Chart JSON that lacks some keys gives chart settings and chart data whose non-null properties hold null, so the widget fails later, far from the cause. An absent key should leave the property's declared default, and absent rows should mean an empty chart.

WidgetSettings and ChartData both declare defaults, but Gson never applies them. WidgetSettings has parameters without a default, such as chartType and showLegend, and ChartData has list. Kotlin emits a no-argument constructor only when every parameter has a default, so neither class gets one. Gson then allocates the instance without running a constructor, and each key absent from the JSON leaves the raw JVM value. For an Int or Boolean that is 0 or false, which does no harm. For groupByField, sumLabel and list it is null in a type that Kotlin declares non-null, and the failure appears only when something uses the value.

Two inputs show this. With {"ChartType":3}, the present WidgetSettings has chartType 3 and groupByField null; with the missing defaults supplied, groupByField is "". With {"SumLabel":"Total"}, the present ChartData has a null list, and the first loop over it throws a NullPointerException; afterwards list is empty. DemoWidget looks up a RowData field by a group field name, which probably comes from groupByField. A null name there throws a NullPointerException, whereas a name that matches no field raises the checked NoSuchFieldException, which Java code has to deal with.

I prefer completing the defaults to making these properties nullable, because nullable types would push a check onto every reader and contradict the defaults already declared. The new defaults are 0, false and null for the WidgetSettings parameters, exactly what Gson leaves there today, so those properties read the same as before. Parameter order and types do not change, so existing constructor calls still compile. The comment on ChartData says that callers must always pass the rows, which stops being true and has to be rewritten.

An explicit JSON null is a separate case: Gson still writes it into a reference property, so {"RowValues":null} continues to give a null list, and the comment should say so. Any reader that treats a null list as "no data" still has to be checked, since it will now receive an empty list when the key is absent. Tests should parse {} into both classes and pin groupByField and sumLabel to "", list to empty and barType to null, and should also confirm that a fully populated object parses as it does today.

@@ -122,23 +122,24 @@
 
     /**
      * barType is the only nullable property, so a null here has to be handled by whoever reads the
-     * settings.
+     * settings. Every parameter needs a default: without the no-argument constructor Gson skips
+     * all defaults, and a missing GroupByField would leave null in groupByField.
      */
     data class WidgetSettings(
         @SerializedName("ChartType")
-        val chartType: Int,
+        val chartType: Int = 0,
         @SerializedName("ShowLegend")
-        val showLegend: Boolean,
+        val showLegend: Boolean = false,
         @SerializedName("ShowChartValues")
-        val showChartValues: Boolean,
+        val showChartValues: Boolean = false,
         @SerializedName("ShowChartSum")
-        val showChartSum: Boolean,
+        val showChartSum: Boolean = false,
         @SerializedName("GroupByField")
         val groupByField: String = "",
         @SerializedName("ShowAsPercents")
-        val showAsPercents: Boolean,
+        val showAsPercents: Boolean = false,
         @SerializedName("BarType")
-        val barType: Int?,
+        val barType: Int? = null,
         @SerializedName("MergeTooltip")
         val mergeTooltip: Boolean = false,
         @SerializedName("ShowValueAndPercents")
@@ -146,14 +147,14 @@
     )
 
     /**
-     * list has no default, so Kotlin callers must always pass the rows when constructing
-     * ChartData.
+     * Both parameters have defaults, so JSON without RowValues gives an empty list and JSON
+     * without SumLabel gives "". An explicit JSON null is still stored as null.
      */
     data class ChartData(
         @SerializedName("SumLabel")
         val sumLabel: String = "",
         @SerializedName("RowValues")
-        val list: List<RowData>
+        val list: List<RowData> = emptyList()
     )
 
     /**
